The login screen only works at the size and orientation it starts in. Its layout is built once in the constructor and `resize` is empty. If a phone is rotated, or a desktop window is resized, the stage keeps its original size and the two-column table stays where it was. That is cramped on a tall, narrow screen and can end up off-centre or clipped. An `Orientation` type is declared but never used.

The screen should follow size changes. It should use the current two-column arrangement on wide screens and a stacked single-column arrangement on tall ones. Typed text and the feedback message must survive a rotation.

Today the constructor measures the real screen with `Gdx.graphics`, builds a Stage of that pixel size, swaps in an orthographic camera sized to the virtual resolution, and then calls `setupLayout`. That method creates the widgets and drops them into a local Table with two columns: label and field on the first two rows, the two buttons side by side, and the feedback label spanning both columns. The table is added to the stage with no size and no fill flag, so nothing ties it to the stage's dimensions. `resize` is deliberately empty, and its comment says the stage was built at the real screen size so nothing needs recomputing. That holds only while the screen never changes size. `mWidth` and `mHeight` are written once and read only to size the Stage in the constructor. The private `Orientation` enum with `Landscape` and `Portrait` is declared and never used, which reads like a half-started plan for exactly this.

The cause is simply that layout happens once, against a local table nobody can reach afterwards. Fixing it means keeping the table in a field so it can be refilled. The filling has to be separated from widget creation, so the same TextField, Label and TextButton objects are reused. Creating new widgets on each resize would lose whatever the user had typed and would also leak the BitmapFonts that `dispose` frees through one widget per style.

So `setupLayout` keeps building the styles and widgets, but its tail changes. It creates `mTable`, marks it `setFillParent(true)` so it always takes the stage's width and height and centres its contents, and adds it to the stage. Filling the table moves to a `layoutTable(Orientation)` method. That method clears the table with `clearChildren`, which drops both the cells and the actors. It then delegates to either a landscape or a portrait routine and records the orientation in a new `mOrientation` field. The constructor calls it once with the orientation worked out from `mWidth` and `mHeight`, so the first frame is right even before any resize arrives. A small `orientationFor(width, height)` helper returns `Landscape` when width is greater than or equal to height and `Portrait` otherwise. A square screen therefore keeps today's two-column layout.

The landscape routine reproduces the current arrangement exactly. It uses the same cells in the same order, the fields are 150 wide (now held in `LANDSCAPE_FIELD_WIDTH` instead of repeated literals), and the feedback label spans two columns. Users on wide screens see the same structure as before. The portrait routine stacks everything in one column: username label, username field, password label, password field, Login, Register, feedback. The labels are left-aligned over their fields. The fields take `PORTRAIT_FIELD_SHARE`, three quarters of the current screen width, and `PORTRAIT_ROW_PADDING` of 4 pixels goes under each field and button so the stack does not look jammed. I considered simply widening the two columns in portrait, but a label beside a field eats most of a narrow screen. Stacking is the usual answer and is what the unused enum points towards.

The camera needs care. A fill-parent table spans the stage from 0 to its width and height. The camera installed in the constructor has the virtual viewport and is centred at the origin, so it would not frame that area properly. Calling `mStage.setViewport(mWidth, mHeight, true)` after `setCamera` resets the stage's size and retunes the stage's camera, which is `mCamera` by then, to the same pixel size and centre. The stage and its camera then agree. Passing the real pixel dimensions means keeping the aspect ratio adds no gutters, so there is still no letterboxing, which matches the intent of the existing "use the actual screen resolution" comment. `resize` makes the same call with the new width and height after storing them into `mWidth` and `mHeight`. Those fields now mean "current stage size" and get a comment saying so.

The portrait field width depends on `mWidth`, so a resize that stays portrait still has to rebuild. Going from one tall size to another would otherwise keep the old field width. `resize` therefore relays out when the orientation changes or whenever the result is portrait. In the remaining case, landscape staying landscape, the cells do not depend on the size. Invalidating the table's hierarchy is enough; the fill-parent sizing picks up the new stage size on the next validation.

Keyboard focus is the subtle edge case. When `clearChildren` pulls a focused TextField out of the stage, the stage can drop its keyboard focus. A user typing a password who rotates the phone would then find their keystrokes going nowhere. `layoutTable` reads `mStage.getKeyboardFocus()` before clearing and hands the same actor back with `setKeyboardFocus` once the table is refilled, if there was one. This needs the scene2d `Actor` import. The text itself is never at risk, because the TextField objects are kept and only their cells are rebuilt. The feedback label is likewise reused, so "Logging in..." or a server error stays visible across a rotation.

The login flow is untouched. The click listeners capture the widget fields, not the table. `mWaitingForServer` is still set before `Network.login` and cleared in `loginResult`. A rotation mid-request only moves the widgets around, and the pending reply still lands on the same `LoginMenu` instance that `Network.login` was handed. Password masking, the empty-field checks and the JSON keys stay exactly as they are. `DominateGame` still constructs the screen with `new LoginMenu(this)`, and the constructor signature does not change.

Libgdx's `Game.setScreen` probably calls `resize` with the current size straight after installing a screen. If it does, the first layout is done twice: once in the constructor and once in `resize`. That is harmless, because `layoutTable` is idempotent for a given size. I prefer keeping the constructor call anyway, so the screen does not depend on that ordering.

For an example, take an 800×480 device. `orientationFor(800, 480)` is `Landscape`, so today and afterwards the user gets the two-column table with 150-pixel fields. Rotate it to 480×800. Today `resize(480, 800)` does nothing, so the stage still thinks it is 800×480 and the table keeps its old placement. Afterwards `mWidth` becomes 480 and `mHeight` 800, the viewport follows, and `orientationFor` returns `Portrait`. The table is rebuilt as a seven-row column with fields 480 × 0.75 = 360 pixels wide, and focus returns to whichever field held it.

A second example is a desktop window dragged from 1024×768 to 900×700. Both sizes are landscape and the orientation is unchanged, so no rebuild happens. The viewport becomes 900×700 and the table is invalidated, re-centring the same two-column block in the smaller stage. Today the block would stay where it was laid out for 1024×768.

The comments have to follow. The header note says `resize` is empty, and the javadoc on `resize` says nothing is recomputed; both become false and need rewriting to describe the two layouts and what `resize` now does. The "Put everything onto a table" comment should say the table follows the stage's size.

A test alongside the existing network test should pin down three things. Constructing the screen with a landscape size gives the two-column layout. Calling `resize` with a portrait size switches to one column without replacing the text field objects. Text entered beforehand is still returned by `getText` afterwards. A second portrait resize with a different width should change the field cell width.

@@ -1,8 +1,11 @@
 /*
  * Collects a username and password, sends them as JSON through Network.login, and waits for
- * loginResult to report the outcome. The constructor builds a table of fields and buttons on a
- * stage sized to the real screen rather than the virtual resolution, so no letterboxing is done
- * and resize is empty. mWaitingForServer is set when a request goes out and cleared only in
+ * loginResult to report the outcome. The constructor builds the fields and buttons on a stage
+ * sized to the real screen rather than the virtual resolution, so no letterboxing is done. The
+ * widgets sit in a table that fills the stage and is laid out in two columns when the screen is
+ * at least as wide as it is tall, or stacked in one column otherwise; resize updates the stage
+ * size and lays the table out again, keeping typed text and keyboard focus. mWaitingForServer is
+ * set when a request goes out and cleared only in
  * loginResult, which blocks duplicate logins in between. A successful result stores the user id in
  * DominateGame.userID and switches to the main menu; Register switches to the register screen.
  */
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +46,9 @@
 	private Camera mCamera;
 	private Stage mStage;
 	
+	/**
+	 * Current stage size in real screen pixels; set in the constructor and updated by resize.
+	 */
 	private int mWidth;
 	private int mHeight;
 	
@@ -55,6 +62,22 @@
 	private TextButton mLoginButton;
 	private TextButton mRegisterButton;
 	
+	/** Width of the text fields in the two-column layout, in pixels. */
+	private static final int LANDSCAPE_FIELD_WIDTH = 150;
+	/** Share of the screen width taken by the text fields in the one-column layout. */
+	private static final float PORTRAIT_FIELD_SHARE = 0.75f;
+	/** Space under each field and button in the one-column layout, in pixels. */
+	private static final int PORTRAIT_ROW_PADDING = 4;
+	
+	/**
+	 * Holds every widget; it fills the stage and is refilled whenever the layout changes.
+	 */
+	private Table mTable;
+	/**
+	 * The orientation the table is currently laid out for.
+	 */
+	private Orientation mOrientation;
+	
 	/**
 	 * True from sending a request until loginResult runs; while set, Login clicks are ignored.
 	 */
@@ -80,8 +103,11 @@
 		Gdx.input.setInputProcessor(mStage);
 		Gdx.input.setCatchBackKey(true);
 		mStage.setCamera(mCamera);
+		// Match the camera to the stage's pixel size so the fill-parent table is framed
+		mStage.setViewport(mWidth, mHeight, true);
 		
 		setupLayout();
+		layoutTable(orientationFor(mWidth, mHeight));
 		setupListeners();
 	}
 	
@@ -122,23 +148,96 @@
 		mLoginButton = new TextButton("Login", textButtonStyle);
 		mRegisterButton = new TextButton("Register", textButtonStyle);
 		
-		//Put everything onto a table
-		Table table = new Table();
-
+		//Put everything onto a table that follows the stage's size
+		mTable = new Table();
+		mTable.setFillParent(true);
+		
+		mStage.addActor(mTable);
+	}
+	
+	/**
+	 * Works out the orientation for a screen of the given size. A square screen counts as
+	 * landscape, which keeps the two-column layout.
+	 */
+	private Orientation orientationFor(int width, int height)
+	{
+		if(width >= height)
+		{
+			return Orientation.Landscape;
+		}
+		else
+		{
+			return Orientation.Portrait;
+		}
+	}
+	
+	/**
+	 * Empties the table and fills it again for the given orientation. The widgets themselves are
+	 * reused, so typed text and the feedback message survive; keyboard focus can be lost when a
+	 * widget leaves the stage, so it is handed back afterwards.
+	 */
+	private void layoutTable(Orientation orientation)
+	{
+		Actor focused = mStage.getKeyboardFocus();
+		
+		mTable.clearChildren();
+		
+		if(orientation == Orientation.Landscape)
+		{
+			layoutLandscape();
+		}
+		else
+		{
+			layoutPortrait();
+		}
+		
+		mOrientation = orientation;
+		
+		if(focused != null)
+		{
+			mStage.setKeyboardFocus(focused);
+		}
+		
+		mTable.invalidateHierarchy();
+	}
+	
+	//Wide screens
+	private void layoutLandscape()
+	{
 		// Two columns: label then field on the first two rows, the two buttons side by side, and
 		// the feedback label spanning both columns on the last row.
-		table.add(mUsernameLabel);
-		table.add(mUsernameTextBox).width(150);
-		table.row();
-		table.add(mPasswordLabel);
-		table.add(mPasswordTextBox).width(150);
-		table.row();
-		table.add(mLoginButton);
-		table.add(mRegisterButton);
-        table.row();
-		table.add(mFeedbackLabel).colspan(2);
-		
-		mStage.addActor(table);
+		mTable.add(mUsernameLabel);
+		mTable.add(mUsernameTextBox).width(LANDSCAPE_FIELD_WIDTH);
+		mTable.row();
+		mTable.add(mPasswordLabel);
+		mTable.add(mPasswordTextBox).width(LANDSCAPE_FIELD_WIDTH);
+		mTable.row();
+		mTable.add(mLoginButton);
+		mTable.add(mRegisterButton);
+		mTable.row();
+		mTable.add(mFeedbackLabel).colspan(2);
+	}
+	
+	//Tall screens
+	private void layoutPortrait()
+	{
+		// One column: each label sits above its field, then the buttons and the feedback label
+		// follow one per row. The fields are sized from the current screen width.
+		float fieldWidth = mWidth * PORTRAIT_FIELD_SHARE;
+		
+		mTable.add(mUsernameLabel).left();
+		mTable.row();
+		mTable.add(mUsernameTextBox).width(fieldWidth).padBottom(PORTRAIT_ROW_PADDING);
+		mTable.row();
+		mTable.add(mPasswordLabel).left();
+		mTable.row();
+		mTable.add(mPasswordTextBox).width(fieldWidth).padBottom(PORTRAIT_ROW_PADDING);
+		mTable.row();
+		mTable.add(mLoginButton).padBottom(PORTRAIT_ROW_PADDING);
+		mTable.row();
+		mTable.add(mRegisterButton).padBottom(PORTRAIT_ROW_PADDING);
+		mTable.row();
+		mTable.add(mFeedbackLabel);
 	}
 	
 	//Setup the listeners
@@ -240,12 +339,27 @@
 	}
 
 	/**
-	 * The stage was built at the real screen size, so nothing is recomputed here.
+	 * The stage works in real screen pixels, so its size follows the new screen size and the
+	 * table is laid out again for the resulting orientation. The one-column layout sizes its
+	 * fields from the screen width, so it is rebuilt on every resize, not only when the
+	 * orientation flips.
 	 */
 	@Override
 	public void resize(int width, int height) 
 	{
-		//If we re-size, don't do anything
+		mWidth = width;
+		mHeight = height;
+		mStage.setViewport(mWidth, mHeight, true);
+		
+		Orientation orientation = orientationFor(mWidth, mHeight);
+		if(orientation != mOrientation || orientation == Orientation.Portrait)
+		{
+			layoutTable(orientation);
+		}
+		else//Same two-column layout, just re-centre it in the new stage size
+		{
+			mTable.invalidateHierarchy();
+		}
 	}
 
 	@Override
